The two-level circuit always starts empty. An exercise author cannot hand students a partly wired circuit, such as one gate already connected or a flawed solution to repair. There is also no easy way to write down a circuit someone has clicked together. I want an applet parameter, named circuit so authors can use it, that presets the connections at start-up. The expression field should match the preset from the start. In debug mode, each check should also print the current connections in that same notation, so a clicked circuit can be copied back into the page.

Today the only state behind the picture is the dots array, twenty rows of eight booleans. It is created all false, and nothing changes it except the mouse listener toggling one dot per click. `init` runs `createGUI`, then `createParser`, then `doLayout`. None of these reads any parameter that touches `dots`. So every page using this applet starts with a blank circuit, and the text field built in `createGUI` from `getBooleanExpression()` shows the constant "0".

That works for "build it from scratch" exercises, but a whole class of tasks is impossible. Examples are "complete this circuit" and "this circuit has one wrong connection, fix it". The author has no way to express a starting configuration, and students cannot be given the same one. The applet also has no notation for a configuration at all, so an author cannot even describe a circuit they built by clicking. I want a single textual notation that works both ways: read from a parameter at start-up, and printed back for the author.

The notation follows from the invariant the mouse handler already enforces. Each row is one gate input and holds at most one connection, because a click on an empty dot is refused when the row is occupied. So a row is fully described by one character: the column index 0 to 7 of the connected terminal, or '.' when the row is unconnected. I also accept '-' as a synonym for '.', since authors will likely reach for it. The existing comments pin down what a column means: even columns are a variable, odd columns its negation, and column i is `varnames[i/2]`. That keeps the digits meaningful without inventing anything new. Twenty characters in row order give a whole circuit.

Twenty characters in a row are hard to read. The rows come in groups of four per gate, so I let blanks be ignored on input and print a blank between gate groups on output. An author can then write "0.2. .... .... .... ....", and the printed form can be pasted straight back. I prefer this to a list of row:column pairs. Pairs would be longer, they would allow duplicate or conflicting entries for one row, and they would need a separate rule for the one-per-row invariant. With one character per row, that invariant simply cannot be broken.

For parsing I add `setConnections(String)`. It fills a fresh boolean array of the same shape as `dots`, skips blanks and advances a row counter for every other character. It rejects the input in three cases: a character outside '.', '-' and '0' up to '0' plus the column count, more characters than rows, or fewer. In every rejected case it prints an "-E-" message via `msg` and returns false without touching `dots`. I build into a temporary array and only then assign it to `dots`, so a typo in a page never leaves a half-applied circuit. This is the same spirit as `parseVariableNames`, which leaves everything unchanged when the count is not 4. Reassigning the field is safe because `dots` is not final, and the mouse listener, painter and expression builders all read `applet.dots` afresh each time.

After a successful set, the two views must agree with the new dots. The click handler's comment stresses that both the panel repaint and the text update come from `dots`. So `setConnections` repaints `circuitPanel` and resets `expressionTF` to `getBooleanExpression()`. Both are guarded against null so the method is safe to call before the GUI exists, although `init` will only call it afterwards.

The counterpart `getConnections()` walks the rows and emits the first set column as a digit, or '.' if none is set. It puts a blank before rows 4, 8, 12 and 16. Because the click handler never lets a row carry two dots, the first set column is the only one.

Where to hook it into `init` matters. `createParser` is what applies the `varnames` parameter to the `varnames` array. I call the preset after `createParser` and before `doLayout`, so the expression text shown at start-up already uses the page's variable names and not the defaults d,c,b,a. `_gcp` is already called in `init` without a try block for "form", and with a null default for "varnames" in `createParser`. So reading "circuit" with a null default and skipping when it is null follows existing usage. It presumably returns the default when the parameter is absent, which I still have to confirm in the base class.

For the author's side, `check` already prints debug lines about the attempt and the status. I add one more debug line with `getConnections()`. Printing in `check` rather than on every click keeps the console quiet while the student experiments, and gives the author the notation exactly when they have something worth saving. Nothing about the dialog text, the attempt counter or the comparison against `ftable` changes.

Take an example with default variable names and SOP form, and circuit set to "0.2. .... .... .... ....". Today the parameter is ignored, the circuit is empty, the field shows "0", and a check compares the table of constant 0. With the change, row 0 gets column 0, which is "d", and row 2 gets column 2, which is "c". `getInnerTerm(0)` gives "d&c". Since only one gate has terms, `getBooleanExpression` returns "d&c" without parentheses, and the field shows that at start-up. If the page also sets varnames to a,b,c,d, the same circuit shows "a&b". In debug mode a check prints "0.2. .... .... .... ....".

A second example: "7... 1... .... .... ...." in POS mode with default names. Row 0 column 7 is "~a", and row 4 column 1 is "~d". Each gate has a single literal, so the expression is "(~a) & (~d)". A malformed value like "0.2." alone has only four rows, so setConnections reports "expected 20 rows but got 4" and the circuit stays empty as before. The same happens for '8', which is beyond the eight columns, and for any letter.

Pages without the parameter behave as now. `dots` keeps its all-false start, `setConnections` is never called, and `getParameterInfo` simply lists one more entry. The existing tests start the applet with only form, table and similar parameters and then click via the panel. So their expressions and results do not move, and clicks on a preset circuit follow the same one-per-row rule as before.

Besides the code, I document the parameter in the class comment with an example in the applet tag, add it to `getParameterInfo` with a short description, and mention in the comment on `dots` that the array may be preset. Tests should cover several things. A valid preset should give the expected `dots` and expression text after start. The preset should use custom varnames. Invalid strings (too short, too long, bad character) should leave the circuit empty. A round trip through `getConnections` and `setConnections` should reproduce the same dots after a few clicks.

@@ -32,12 +32,20 @@
      <param name=form value='SOP'>
      <param name=varnames value='a,b,c,d'>
      <param name=table value=0000000011111111>
+     <param name=circuit value='0.2. .... .... .... ....'>
    </applet>
 </pre>
  * <p>
  * The parameter <b>form</b> determines the used background image, which 
  * is <i>sum-of-products.gif</i> for <i>SOP</i> and
  * <i>product-of-sums.gif</i> otherwise.
+ * <p>
+ * The optional parameter <b>circuit</b> presets the connections: one
+ * character per gate input row (top to bottom), either the column index
+ * 0..7 of the connected terminal or '.' (or '-') for no connection.
+ * Blanks are ignored, so the four rows of each gate may be grouped.
+ * In debug mode, every check prints the current connections in this
+ * notation.
  <p>
  */
 
@@ -71,7 +79,8 @@
 		   497,516,534,553
   };
 
-  // The active solder_joints (8 columns of 20 circuit rows)
+  // The active solder_joints (8 columns of 20 circuit rows); may be
+  // preset via the circuit parameter, see setConnections
   private boolean dots[][]=new boolean[20][8];
 
   private boolean SOP_mode=true;
@@ -92,6 +101,9 @@
       {"form",	 "SOP",    "SOP or POS: sum-of-products or reverse"},
 
       {"table",	 "000100010***1111",   "function table"},
+      {"circuit", "",  "initial connections, one character per gate input\n"+
+       "row: column 0..7 of the connected terminal or '.' for none,\n"+
+       "blanks are ignored, e.g. '0.2. .... .... .... ....'"},
       {"costs",  "",   "specify gate-level costs for minimization\n"+
        "via comma-separated list total,and,or,xor,not\n"+
        "and using -1 for values to be ignored,\n"+
@@ -115,6 +127,11 @@
 
     createGUI();
     createParser();
+
+    // preset connections (after createParser, so that varnames are set):
+    String circuit=_gcp("circuit", null);
+    if (circuit!=null) setConnections( circuit );
+
     doLayout();
   }
 
@@ -237,6 +254,63 @@
     } catch (Exception e) { e.printStackTrace(); }
   }
   
+  /** Returns the current connections in the notation of the <b>circuit</b>
+   * parameter: one character per row, the column index 0..7 of the
+   * connected terminal or '.' for an unconnected gate input, with a
+   * blank between the groups of four rows of each gate.
+   */
+  public String getConnections () {
+    StringBuffer sb=new StringBuffer();
+    for (int row=0; row<dots.length; row++) {
+      if (row>0 && (row%4)==0) sb.append(' ');
+      char ch='.';
+      for (int col=0; col<dots[row].length; col++) {
+	if (dots[row][col]) {
+	  ch=(char) ('0'+col);
+	  break;
+	}
+      }
+      sb.append(ch);
+    }
+    return sb.toString();
+  }
+
+  /** Sets all connections from a string in the notation of the
+   * <b>circuit</b> parameter. Blanks are ignored. On malformed input an
+   * error message is printed, the current connections stay unchanged,
+   * and false is returned.
+   */
+  public boolean setConnections (String spec) {
+    boolean tmp[][]=new boolean[dots.length][dots[0].length];
+    int row=0;
+    for (int i=0; i<spec.length(); i++) {
+      char ch=spec.charAt(i);
+      if (ch==' ') continue;
+      if (row>=tmp.length) {
+	msg("-E- circuit: more than "+tmp.length+" rows given!");
+	return false;
+      }
+      if (ch=='.' || ch=='-') {
+	row++;
+      } else if (ch>='0' && ch<'0'+tmp[row].length) {
+	tmp[row][ch-'0']=true;
+	row++;
+      } else {
+	msg("-E- circuit: illegal character '"+ch+"' for row "+row+"!");
+	return false;
+      }
+    }
+    if (row!=tmp.length) {
+      msg("-E- circuit: expected "+tmp.length+" rows but got "+row+"!");
+      return false;
+    }
+    dots=tmp;
+    // keep both views consistent with the new dots:
+    if (circuitPanel!=null) circuitPanel.repaint();
+    if (expressionTF!=null) expressionTF.setText( getBooleanExpression() );
+    return true;
+  }
+
   /** Find the index of the value in x[] which comes closest to val. */
   public int findBestMatch (int val, int x[]) {
     // On a tie the lower index wins, because only a strictly smaller difference replaces the
@@ -400,6 +474,7 @@
 
     if (debug) msg("-E- check'ing..., attempt="+n_attempts);
     if (debug) msg("-I- status is '"+status+"'");
+    if (debug) msg("-I- circuit is '"+getConnections()+"'");
     
     String b=getBooleanExpression();
     StringBuffer sub=new StringBuffer();
